The withdraw countdown on the earn tab counts ticks instead of following real time. Each tick takes one second off the remaining time regardless of when it actually runs, so a busy main thread, a paused page or a sleeping device makes the clock fall behind and the withdraw button appear later than the server promised. The countdown should keep to the real deadline. When the user returns after being away, the clock should show the true remaining time at once, and a deadline that passed meanwhile should end the countdown immediately with its dialog. Nothing should tick while the page is hidden.

Today showCounter stores the server's countdown seconds in the seconds field and posts the counter Runnable. Each run formats seconds as mm:ss, updates the tip, and, while seconds > 0, decrements it by one and reposts itself with postDelayed(this, 1000). The displayed time is therefore a count of ticks, not a measure of elapsed time. The comment on the field states this directly: "each counter tick decrements it".

That design drifts in several ways. A tick that runs late, because the main thread is busy with layout, an ad render or a RecyclerView bind, still removes only one second, and the next tick is scheduled a full second after that late one. The delays add up. Handler timing also runs on the uptime clock, which can stop while the device is in deep sleep. If the user switches the screen off with this tab open and comes back a minute later, the counter can still be close to where it was. onPause does nothing to the tick chain, so the Runnable keeps reposting while the page is hidden and updates views nobody sees, and it still falls behind whenever the process is not running freely.

The fix is to turn the server's seconds into a deadline once and derive the display from that deadline on every tick. I am adding a countdownEndAt field set in showCounter to SystemClock.elapsedRealtime() + seconds * 1000. elapsedRealtime is the clock that keeps counting through sleep, so it is the right base for a promise like "you can withdraw in two minutes". Each run of counter computes remainingMillis from the deadline and rounds up to whole seconds, so 124,300 ms left shows as 125 seconds, "02:05", and not 124. The display never reaches "00:00" before the deadline has actually passed.

Rounding up decides when the next tick should fire: when the currently shown second runs out. That is remainingMillis % 1000 milliseconds away, or a full 1000 ms if the remainder is exactly zero. With 125,000 ms left at the first tick, the display is "02:05" and the next tick is 1000 ms later. With 124,998 ms left (the post took two milliseconds), the display is still "02:05" and the next tick is 998 ms later, landing on the boundary. A tick that arrives 30 ms late therefore shortens the following wait by 30 ms and the error does not carry forward. Handler never fires early on the uptime clock, and elapsedRealtime advances at least as fast, so a tick does not land just before a boundary and show the same second twice. In the normal case a start of N still gives N + 1 ticks ending on "00:00". I am keeping that statement in the comment but qualifying it with "normally", because after a pause the count of ticks no longer matters.

The end condition stays seconds > 0 versus zero, now fed from the computed value. The final branch is unchanged: it reloads the balance, sets isCountdownEnd, calls hideCounter and hideTips, raises needShowDialog, and shows the dialog if pageIsVisible. The tip logic in the middle of the Runnable also stays. It reads seconds and counterBeanLive as before, so 125 seconds still gives "2分钟后可提现" and 45 seconds gives "45秒后可提现". At zero, toastTipHead keeps its previous phrase, as the Runnable's Javadoc already says.

Hidden ticks are handled with a pause and resume pair. onPause calls pauseCounter, which only removes pending callbacks and leaves the deadline alone. onResume calls resumeCounter, which posts an immediate tick when a countdown is in progress. I place that call after pageIsVisible = true and after the existing needShowDialog check. If the deadline passed while the page was hidden, the immediate tick finds zero remaining, takes the final branch, raises needShowDialog, and, since pageIsVisible is already true, opens the dialog right away through showWithdrawDialog. That call clears the flag, so the dialog is not shown twice. The final branch calls reqMyInfo and onResume also does, so two balance requests go out in that case. I accept this because both only refresh the same LiveData.

To know whether a countdown is in progress, hideCounter now resets countdownEndAt to 0, and resumeCounter returns early when the deadline is not positive or the handler was never created. hideCounter runs both from the final tick and from the counterBeanLive observer when the data does not qualify. That covers the finished countdown and the one that was never valid, and onResume does not revive either. I use the deadline as the marker rather than isCountdownEnd because isCountdownEnd is never reset in this class and does not cover the "never shown" case.

I considered keeping the decrement and correcting it on resume by measuring how long the page was away. That fixes the paused case but not the late-tick drift while visible, and it needs a second timestamp anyway. Storing the deadline fixes both with one field and makes seconds a derived value. Another option was to let the chain keep running while hidden, as now, and only switch to the deadline. That would also give correct numbers, but it keeps the main thread waking every second to update invisible views and still depends on the uptime clock to wake at all. Stopping on pause is cheaper, and the deadline makes it safe.

showCounter still removes pending callbacks before posting, so a repeated emission of counter data restarts from the newly supplied seconds. Its Javadoc claimed that two chains would each decrement seconds and count twice as fast. That stops being true once ticks read the deadline, since two chains would just repaint the same value. I am rewording it to say that removal keeps a single chain and that the new seconds become a fresh deadline. hideCounter's Javadoc gains a note that it also forgets the deadline. The seconds field keeps its name and type, and its comment now says it is recomputed from countdownEndAt. I still assign it in showCounter so it holds a sensible value before the first tick.

remainingMillis is a small private helper returning countdownEndAt minus elapsedRealtime, negative once the deadline has passed. The Runnable treats any non-positive result as zero. showCounter, hideCounter and the click handling keep their public signatures. The only new import is android.os.SystemClock.

Some edge cases. A countdown started in onViewCreated posts its first tick before onResume has probably run. That tick works as before, and onResume's resumeCounter then removes and reposts it, causing at most one extra repaint of the same second. onDestroyView still removes callbacks, and when the view is recreated the observer is registered again and showCounter resets the deadline from the data. That behaviour is unchanged. The toast on tapping the counter still reads toastTipHead from the last tick, so it is unaffected apart from being accurate sooner after resume.

A test should pin the rounding and scheduling. With a deadline 125,000 ms ahead, the first tick shows "02:05" and schedules 1000 ms. With 124,300 ms left, it shows "02:05" and schedules 300 ms. With 60,000 ms left, it shows "01:00" and the tip "1分钟后可提现". With 0 or a negative remainder, it shows "00:00" and takes the final branch.

A lifecycle test should show that onPause leaves no pending callback. It should also show that onResume after the deadline has passed sets isCountdownEnd, swaps in the withdraw button and opens the dialog once, and that onResume after hideCounter posts nothing.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,9 +89,16 @@
 
     private Handler handler;
     /**
-     * Seconds still to count; showCounter sets it and each counter tick decrements it.
+     * Seconds still to count as of the last tick, rounded up; each counter tick recomputes it from
+     * countdownEndAt rather than decrementing it.
      */
     private long seconds;
+    /**
+     * Moment the countdown reaches zero, on the SystemClock.elapsedRealtime() clock, which keeps
+     * running while the device sleeps. showCounter sets it and hideCounter resets it to 0, so a
+     * value above 0 means a countdown is in progress.
+     */
+    private long countdownEndAt = 0;
     private volatile long mCountdownMin = 10;
     /**
      * Set to true only when the countdown reaches zero and never reset here; it decides whether
@@ -118,6 +126,10 @@
         @Override
         @SuppressLint("DefaultLocale")
         public void run() {
+            // The remaining time comes from the deadline, not from counting ticks, so late ticks,
+            // paused ticks and device sleep cannot make the clock fall behind.
+            final long remainingMillis = remainingMillis();
+            seconds = remainingMillis > 0 ? (remainingMillis + 999) / 1000 : 0;
             final long minutes = seconds / 60;
             final long secondsOfMinute = seconds % 60;
 
@@ -136,11 +148,15 @@
                 showTips(toastTipHead + "后可提现");
             }
 
-            // While time is left the Runnable reposts itself one second later, so a start value of
-            // N produces N + 1 ticks and the last one shows "00:00".
+            // While time is left the Runnable reposts itself for the moment the shown second runs
+            // out, so a start value of N normally produces N + 1 ticks and the last one shows
+            // "00:00". A tick that arrives late only shortens the wait for the next one.
             if (seconds > 0) {
-                seconds--;
-                handler.postDelayed(this, 1000);
+                long delay = remainingMillis % 1000;
+                if (delay == 0) {
+                    delay = 1000;
+                }
+                handler.postDelayed(this, delay);
             } else {
                 // Final tick: reload the balance, mark the end, show the withdraw button in place
                 // of the counter, and hide the tip. The dialog opens now only if the page is
@@ -187,6 +203,9 @@
         if (needShowDialog) {
             showWithdrawDialog();
         }
+        // Ticks are stopped while the page is hidden; this catches the clock up at once, and a
+        // countdown whose deadline passed meanwhile ends here and opens its dialog right away.
+        resumeCounter();
 
         EventTracker.trackPageView("提现");
     }
@@ -195,6 +214,8 @@
     public void onPause() {
         super.onPause();
         pageIsVisible = false;
+        // Nothing on screen needs the clock while hidden, and the deadline keeps the time.
+        pauseCounter();
     }
 
     @Override
@@ -304,9 +325,10 @@
     }
 
     /**
-     * The handler is created lazily on the main looper, so ticks run on the UI thread. Removing
-     * pending ticks before posting makes a repeated counter emission restart the countdown.
-     * Otherwise two chains would run and each would decrement seconds, counting twice as fast.
+     * The handler is created lazily on the main looper, so ticks run on the UI thread. The given
+     * seconds become a deadline on the elapsed-realtime clock, so a repeated counter emission
+     * restarts the countdown from its own value. Pending ticks are removed before posting so only
+     * one tick chain runs at a time.
      */
     public void showCounter(final long seconds) {
         ll_tv_withdraw_counter.setVisibility(View.VISIBLE);
@@ -317,16 +339,47 @@
         }
         handler.removeCallbacks(counter);
         this.seconds = seconds;
+        countdownEndAt = SystemClock.elapsedRealtime() + seconds * 1000;
         handler.post(counter);
     }
 
     /**
-     * Besides swapping the visible button, this cancels any scheduled tick so the countdown stops.
+     * Besides swapping the visible button, this cancels any scheduled tick and forgets the
+     * deadline, so the countdown stops and is not picked up again by resumeCounter.
      */
     public void hideCounter() {
         ll_tv_withdraw_counter.setVisibility(View.GONE);
         tv_withdraw_money.setVisibility(View.VISIBLE);
-
+        countdownEndAt = 0;
+
+        if (handler != null) {
+            handler.removeCallbacks(counter);
+        }
+    }
+
+    /**
+     * Milliseconds left until countdownEndAt, which is negative once the deadline has passed.
+     */
+    private long remainingMillis() {
+        return countdownEndAt - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Restarts the tick chain for a countdown still in progress, with an immediate tick that
+     * reads the time from the deadline. Does nothing if no countdown is running.
+     */
+    private void resumeCounter() {
+        if (handler == null || countdownEndAt <= 0) {
+            return;
+        }
+        handler.removeCallbacks(counter);
+        handler.post(counter);
+    }
+
+    /**
+     * Stops the tick chain without forgetting the deadline, so resumeCounter can pick it up.
+     */
+    private void pauseCounter() {
         if (handler != null) {
             handler.removeCallbacks(counter);
         }
